When two file statuses are joined, "unchecked" always wins over "error". So once one file in a group has a detected error and another is still unchecked, the combined status shows only "unchecked", and the error disappears from view until every file has been checked. Some views need the opposite: an error that is already known should stay visible. We want an option on a file status that lets "error" take precedence over "unchecked" when joining. It must be off by default, so that existing code keeps getting exactly today's results.

The join method of the file status merges another status into this one with a fixed table over three values: UNGEPRUEFT, OKAY and FEHLER. The comment above the switch states the rule. UNGEPRUEFT on either side wins, then FEHLER beats OKAY, and OKAY results only when both sides are OKAY. The table is symmetric, so FEHLER joined with UNGEPRUEFT gives UNGEPRUEFT, and so does UNGEPRUEFT joined with FEHLER. If tojoin is null, or either value is outside the three states, res stays -1 and -1 is stored.

That rule is defensible if the joined status is read as "is everything known yet?". It is a poor fit if it is read as "is anything known to be wrong?". Take a status of FEHLER joined with an UNGEPRUEFT one. The current lines give UNGEPRUEFT, and the fact that an error has already been found is thrown away. A page built from several files would show "unchecked" even though one file is definitely broken. The table is fixed in code, so a caller has no way to ask for the other reading.

I want to keep the default table exactly as it is and add an opt-in precedence. The object gets a private boolean, fehlerVorrang, set to false at its declaration. A second constructor takes the initial value and delegates to the existing one-argument constructor, so the type table and value are set up the same way. A public getter and setter let code that already holds a status switch the behaviour. The existing constructor stays unchanged. The program already builds file statuses through new ANfileStatus(status) when choosing between file and tree status, and that call still gets a status with the flag off and today's table.

The other approach the code suggests is to change the two cells of the table outright. That would alter every existing join result where FEHLER meets UNGEPRUEFT, and callers that rely on "unchecked dominates" would silently change. Another option is to override join in a subclass. That would spread the table over two places and force callers to choose a class where a flag is enough. The flag keeps the whole table in one switch and touches only the two affected cells.

The javadoc of join says both parameters count as equally important, and the current table is symmetric. I want to keep that property. So precedence applies when either side asks for it: the flag on this object, or the flag on tojoin when tojoin is itself an ANfileStatus. join accepts any ANstatus, so the check has to use instanceof before reading the other flag. If tojoin is some other status type, only this object's flag counts. I compute this once as fehlerGewinnt, right after the debug line inside the tojoin != null branch. That way the null case still leaves res at -1 exactly as before.

In the table, only two cells change. In the UNGEPRUEFT row, the FEHLER column becomes "fehlerGewinnt ? FEHLER : UNGEPRUEFT". In the FEHLER row, the UNGEPRUEFT column gets the same expression. Every other cell stays literal, including UNGEPRUEFT with UNGEPRUEFT and all the OKAY combinations. The option cannot turn an unchecked-plus-okay pair into anything new. The comment that explains the rule currently says FEHLER with UNGEPRUEFT gives UNGEPRUEFT. That is only true without the option, so I rewrite it to describe both cases.

Some worked values. This=FEHLER, tojoin=UNGEPRUEFT, no flags: the current lines give UNGEPRUEFT, and the new lines also give UNGEPRUEFT. Now set the flag on this: the new lines give FEHLER. This=UNGEPRUEFT with no flag, tojoin an ANfileStatus with value FEHLER and the flag set: the result is FEHLER, because the other side asks for precedence. Today the result would be UNGEPRUEFT. This=OKAY, tojoin=UNGEPRUEFT with either flag: UNGEPRUEFT in both versions. This=OKAY, tojoin=FEHLER: FEHLER in both.

One subtlety is that join overwrites this object's value but leaves its flag alone. A status that accumulates several joins keeps its precedence setting throughout, which is what an aggregating caller wants. Consider a FEHLER status with the flag set that is joined with UNGEPRUEFT three times in a row. It stays FEHLER. Without the flag, it would drop to UNGEPRUEFT after the first join and stay there. The class is Serializable and the field is an ordinary instance field, so the setting travels with the object. That probably matters if statuses are cached or passed around as serialized values.

A test should pin down the full 3×3 table twice, once with no flags and once with the flag set. It should show that the no-flag table is identical to today's, and that only the two FEHLER/UNGEPRUEFT cells differ when the flag is on. It should also check symmetry: the flag on tojoin alone has the same effect as the flag on this alone. A tojoin that is some other ANstatus type should leave only this object's flag in effect. A null tojoin should still store -1 regardless of the flag, and so should a value outside the three states.

Nothing else in the class needs to change. getIconBubbleHelp still returns the display name for the value, which is now FEHLER in the cases where precedence applies. The display of such a joined status follows from its value alone.

@@ -20,6 +20,13 @@
   
   private static final String sectionN               = "ANfileStatus";  
 
+  /**
+   * Wenn gesetzt, gewinnt beim join() FEHLER gegen UNGEPRUEFT,
+   * damit ein bereits gefundener Fehler nicht verdeckt wird.
+   * Standard: false (UNGEPRUEFT gewinnt immer).
+   */
+  private boolean fehlerVorrang = false;
+
   
   // ++++++++++++++++++++++++++++++++++++++
   
@@ -27,10 +34,36 @@
     super(ANfileStatusType.getInstance(), value);
   }
   
+  /**
+   * wie ANfileStatus(int), zusaetzlich wird festgelegt, ob beim
+   * join() FEHLER Vorrang vor UNGEPRUEFT hat
+   */
+  public ANfileStatus(int value, boolean fehlerVorrang) {
+    this(value);
+    this.fehlerVorrang = fehlerVorrang;
+  }
+  
   // ++++++++++++++++++++++++++++++++++++++
   
   private static void debug(String msg) {
     ANlogger.debug("ANfileStatus: "+msg);
+  }
+  
+  // ++++++++++++++++++++++++++++++++++++++
+  
+  /**
+   * true, wenn beim join() FEHLER gegen UNGEPRUEFT gewinnt
+   */
+  public boolean isFehlerVorrang() {
+    return fehlerVorrang;
+  }
+  
+  /**
+   * Vorrang von FEHLER vor UNGEPRUEFT beim join() ein- oder ausschalten;
+   * der aktuelle Wert bleibt dabei unveraendert
+   */
+  public void setFehlerVorrang(boolean fehlerVorrang) {
+    this.fehlerVorrang = fehlerVorrang;
   }
   
   // ++++++++++++++++++++++++++++++++++++++
@@ -54,15 +87,20 @@
     int res = -1;
     if (tojoin != null) {
       debug("**join FileStatus: value="+this+", tojoin="+tojoin);
+      // FEHLER gets precedence over UNGEPRUEFT when either side asks for it.
+      boolean fehlerGewinnt = fehlerVorrang
+        || (tojoin instanceof ANfileStatus && ((ANfileStatus) tojoin).isFehlerVorrang());
       // UNGEPRUEFT on either side wins, then FEHLER over OKAY, and OKAY only when both are OKAY;
-      // the table is symmetric, e.g. OKAY with FEHLER gives FEHLER, FEHLER with UNGEPRUEFT gives
-      // UNGEPRUEFT.
+      // the table is symmetric, e.g. OKAY with FEHLER gives FEHLER. FEHLER with UNGEPRUEFT gives
+      // UNGEPRUEFT, or FEHLER when fehlerGewinnt is set.
       switch (getValue()) {
         case ANfileStatusType.UNGEPRUEFT: 
           switch (tojoin.getValue()) {
             case ANfileStatusType.UNGEPRUEFT:    res = ANfileStatusType.UNGEPRUEFT; break;
             case ANfileStatusType.OKAY:          res = ANfileStatusType.UNGEPRUEFT; break;
-            case ANfileStatusType.FEHLER:        res = ANfileStatusType.UNGEPRUEFT; break;
+            case ANfileStatusType.FEHLER:
+              res = fehlerGewinnt ? ANfileStatusType.FEHLER : ANfileStatusType.UNGEPRUEFT;
+              break;
           }
           break;
         case ANfileStatusType.OKAY:
@@ -74,7 +112,9 @@
           break;
         case ANfileStatusType.FEHLER: 
           switch (tojoin.getValue()) { 
-            case ANfileStatusType.UNGEPRUEFT:    res = ANfileStatusType.UNGEPRUEFT; break;
+            case ANfileStatusType.UNGEPRUEFT:
+              res = fehlerGewinnt ? ANfileStatusType.FEHLER : ANfileStatusType.UNGEPRUEFT;
+              break;
             case ANfileStatusType.OKAY:          res = ANfileStatusType.FEHLER;     break;
             case ANfileStatusType.FEHLER:        res = ANfileStatusType.FEHLER;     break;
           }
